The course list always returns to the first category tab whenever its tabs are built. A user who is reading the third category and reloads is thrown back to the first. The same happens when the screen is restored from its saved state.

The tab the user had open should be reopened in both cases, following its category if the order has changed. If that category no longer exists, open the tab now in its place, or the last tab if there are fewer. A first visit should still start on the first tab. The tab should open directly, without sliding past others.

The pages are built from the list of categories, and the last thing that happens there is an unconditional viewPager.setCurrentItem(0), under a comment saying that each new adapter starts on the first tab. That is right for a first visit and wrong for every later one. Whatever tab is open when the pages are built again is simply forgotten, because nothing in the fragment has taken note of it.

The missing half is easy to see from the listener. The fragment registers itself on the tab strip, so page changes do reach it, yet onPageSelected has an empty body and the comment beside the registration admits as much. The hook for learning which tab is open is therefore already wired up. I only need to give it something to do, and then use what it learns when the pages are built.

What to remember is the real decision. A bare position is the cheapest choice, but the categories come from a fetched list, and a new category at the front would silently move the user to a neighbour. The category name is already used as the tab title through titles.add(category.name), so it is a handle I know exists. I don't want to rely on some identifier in LearnCategory that I would have to assume.

The name alone is not enough either. Two categories could share one, and a name can change, for example if the titles come back in another language. So I keep both the position and the name. The old position wins when its title still matches, which settles repeated titles. Otherwise I look for the name elsewhere in the list. If it is gone, I stay at the old position, limited to the last tab. Falling back to the first tab would be simpler, but it repeats the very jump I am trying to remove.

Take the titles Java, Design, Music with Music open, so the remembered position is 2. Suppose the pages are built again from Music, Java, Design. Today the pager goes to position 0, which happens to be Music, but only by luck. With Design open instead, today's code still gives position 0 and shows Music. Under the new rule position 1 now holds Java, which does not match, so the search finds Design at 2 and opens it.

For the missing case, take the same three titles with Music open and a new list of Java and Design. The title is not found, and the smaller of 2 and 1 is 1, so Design opens. With nothing remembered, the stored position is -1 and the answer is 0, exactly as on a first visit now. The list of titles must not be empty for the limit to make sense; an empty list would give -1, so I rely on pages being built only when there is at least one category.

Order matters while the adapter is being replaced. ViewPager resets its current item when it is given a new adapter, and it can apply a position of its own from restored view state. Such movements may be reported to the listener and overwrite what I have remembered. I therefore work out the starting position before touching the pager, and record the final position after setCurrentItem. Anything reported in between is harmless, because the last write is the right one.

That last write is needed for a second reason. ViewPager does not announce a selection when it already stands on the requested page, so a first visit that opens tab 0 would leave nothing recorded. Recording it explicitly also means that a user who never touches the tabs keeps the category on screen if a later list puts another one in front. I think that is what people expect: the open tab is the open tab, whether it was tapped or not.

I use the two-argument setCurrentItem with false, so the pager goes straight to the tab. An animated run through the intermediate pages would look odd on reopening, and it could create pages that nobody asked to see. The tab strip is still attached to the pager before the position is set, in the same order as today, so it follows the change as it already does.

For restoring from saved state, the position and name go into the bundle in onSaveInstanceState and are read back in onCreate. I read them that early because the categories arrive asynchronously, and the values must be there before the result is handled. Saving from the fields and not from the pager has a useful effect: if the state is saved again before the categories have arrived, the earlier choice is passed on intact. One limit lies outside this class. CourseListActivity creates the fragment with new CourseListContainerFragment(), and a fresh instance has no saved state. Whether the activity keeps a restored fragment still has to be checked.

The comments need to follow. The one by the listener registration says the listener methods are empty, which stops being true for onPageSelected, and the one about starting on the first tab goes away with the line it explains. The header should also mention that the open tab is remembered. One thing I would check separately is how FragmentPageAdapter identifies its pages after a reorder, since that probably decides which page content appears under a moved tab; this work doesn't alter it.

A test should build the pages twice and look at the current item. The cases worth pinning are nothing remembered giving 0, an unchanged list keeping its position, a reordered list following the name, a shorter list without the name giving the last tab, and two equal titles keeping the old position. A further one should save the state, create a new instance from that bundle, build the pages and expect the same tab. It is also worth saving once more before the pages exist, to show that the choice survives two restores in a row.

@@ -3,7 +3,8 @@
  * page per category. loadData only looks up the pager and tab strip and registers the page
  * listener. The result is handled on the UI thread: setupPages builds the pages, and the load
  * controller is told whether the pager has any. Each page gets its category through its arguments,
- * which CourseListFragment reads in its loadData.
+ * which CourseListFragment reads in its loadData. The open tab is remembered by category name and
+ * position, also in the saved state, and is reopened whenever the pages are built again.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -26,14 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseListContainerFragment extends NetControlFragment implements ViewPager.OnPageChangeListener {
+
+  private static final String STATE_SELECTED_POSITION = "selected_category_position";
+  private static final String STATE_SELECTED_NAME = "selected_category_name";
+  private static final int NOTHING_SELECTED = -1;
 
   private ViewPager viewPager;
   private PagerSlidingTabStrip tabStrip;
 
+  // Titles of the current pages, in pager order.
+  private List<String> pageTitles = new ArrayList<>();
+  // The tab to reopen when the pages are built again. The name finds a category that has moved, the
+  // position stands in for one that is gone.
+  private int selectedPosition = NOTHING_SELECTED;
+  private String selectedName;
+
   @Override protected int getContentLayoutId() {
     return R.layout.fragment_list_container;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read this early so that the remembered tab is known when the categories arrive.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NOTHING_SELECTED);
+      selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    }
   }
 
   private void findViews() {
@@ -42,8 +64,8 @@
   }
 
   private void bindPageListener() {
-    // Page changes reach this fragment through the tab strip, whose listener methods below are
-    // empty.
+    // Page changes reach this fragment through the tab strip. Only onPageSelected acts on them, to
+    // remember the open tab.
     tabStrip.setOnPageChangeListener(this);
   }
 
@@ -68,6 +90,14 @@
       LoadHelper.handleTask(task, getLoadController(), isEmpty);
       return null;
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the fields, not the pager, so a restored choice survives another save that comes
+    // before the pages are built.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putString(STATE_SELECTED_NAME, selectedName);
   }
 
   @Override public void onDestroyView() {
@@ -99,10 +129,37 @@
       titles.add(category.name);
     }
     FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, titles);
+    // Worked out before the adapter is replaced, because the pager may report page changes of its
+    // own while that happens.
+    int startPosition = findStartPosition(titles);
+    pageTitles = titles;
     viewPager.setAdapter(adapter);
     tabStrip.setViewPager(viewPager);
-    // Each new adapter starts on the first tab.
-    viewPager.setCurrentItem(0);
+    // Opens the tab directly, without sliding past the others.
+    viewPager.setCurrentItem(startPosition, false);
+    // The pager reports nothing when it already stands on this page, so it is recorded here too.
+    rememberSelection(startPosition);
+  }
+
+  private int findStartPosition(List<String> titles) {
+    if (selectedPosition < 0) {
+      return 0;
+    }
+    // The old position wins while its title still matches, which also settles repeated titles.
+    if (selectedPosition < titles.size() && Objects.equals(titles.get(selectedPosition), selectedName)) {
+      return selectedPosition;
+    }
+    int movedPosition = titles.indexOf(selectedName);
+    if (movedPosition >= 0) {
+      return movedPosition;
+    }
+    // The category is gone: take the tab now in its place, or the last one.
+    return Math.min(selectedPosition, titles.size() - 1);
+  }
+
+  private void rememberSelection(int position) {
+    selectedPosition = position;
+    selectedName = pageTitles.get(position);
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +167,7 @@
   }
 
   @Override public void onPageSelected(int position) {
-
+    rememberSelection(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
